Day counts are wrong when the device's time zone changes its clocks. Two neighbouring dates on either side of a spring change count as zero days apart, so check-in rules and reminder intervals built on the count go off by one. The count should always equal the difference between the two calendar dates, whatever the zone.

The today/tomorrow labels also ignore mock time: with it enabled, the app's own current day can be labelled tomorrow. They should follow the same clock as the rest of the app. Date ordering results, and labels without mock time, should stay as they are.

The day count in daysBetween rests on elapsed time. It rebuilds both dates at midnight on calendars from CalendarUtils.getDayStartNow, subtracts the two instants, takes the absolute value and divides by 24 * 60 * 60 * 1000. That is only right if every local day lasts exactly 86,400,000 ms. Those calendars presumably use the device's default zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

The short day is the one that hurts, because integer division truncates. Take a device on New York time and the dates 2024-03-10 and 2024-03-11. Clocks jump forward during the 10th, so the two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The method says these are the same day. From 2024-03-10 to 2024-03-12 it finds 169,200,000 ms and answers 1 instead of 2. The long autumn day does no harm by itself, since 90,000,000 still divides down to 1.

The wrong answer matters to callers. The search screens test daysBetween against 0 together with an hour below 6 to recognise a check-in for the current day, so a check-in for tomorrow can pass as today. The hour-room screen uses daysBetweenStrings with a limit of 2 to keep a tip hidden, so a stretch of three days across the spring change would read as 2 and hide it one day longer. The app is aimed at Chinese users, but a traveller's phone follows local time, so this is not an exotic setup.

The second weakness is in getRelativeDayName. It compares the date with CalendarUtils.getDayStartNow directly, while the comment on the mock flag says that enabling it shifts getCurrentCalendar for every caller by mockTimeOffset. There are thus two ideas of what today is. Callers seed check-in dates from getCurrentCalendar and then print the label for that date, so under mock time the screen contradicts itself.

Suppose the real date is Monday 2024-05-06 and the offset is 86,400,000 ms, one day ahead. The app then treats 2024-05-07 as its current day, yet the label for it is 明天 and the label for 2024-05-06 is 今天. Once the label reads the shifted clock, 2024-05-07 becomes 今天, 2024-05-08 becomes 明天 instead of 周三, and 2024-05-06 falls back to 周一. With the flag off, getCurrentCalendar should land on the same date as before, so the labels stay put.

There is also a small race in the label code. It asks for the current day once for the 今天 check and again to build tomorrow. If midnight passes between the two calls, a date that was tomorrow at the first reading is already today by the second, matches neither, and gets a weekday name. Reading today once and deriving both answers from a single difference closes that gap without extra machinery.

What all of this wants is a number for a calendar day that has nothing to do with the device's zone. I add a private helper, getDayNumber, that reads YEAR, MONTH and DATE from the given calendar in that calendar's own zone and places those three fields on a cleared GregorianCalendar in UTC. UTC has no daylight saving, so its midnights sit on exact multiples of 86,400,000 ms and the division leaves no remainder. 1970-01-01 gives 0, and dates before it give exact negative numbers, so truncation towards zero never bites.

For the New York pair, 2024-03-10 becomes 19792 and 2024-03-11 becomes 19793, so daysBetween returns 1, and 2024-03-12 is 2 away from the first. Math.abs stays, because callers may pass the dates in either order and the result has always been unsigned. The time of day still drops out, because the helper never reads the hour fields: 23:59 and 00:01 the next day remain one day apart.

A tempting smaller remedy is to round the division, for instance by adding half a day before dividing. It would repair the one-hour shifts, but it keeps elapsed time as the measure and relies on the shift being small. Walking one calendar forward with add until the dates match would also be right, but it costs a step per day for a distant range. Converting each date to a number is direct, and it gives the label code the signed difference it needs.

compareDates is not wrong today. It checks year, then month, then day, and returns 1, -1 or 0. Still, it is a separate definition of what a day is, spelled out over three pairs of branches, and I would rather have ordering, counting and labelling share one. Taking Long.signum of the difference of day numbers returns exactly the same three values, since a later year, month or day always means a larger number. I choose signum over Long.compare because its result is documented as exactly -1, 0 or 1, and some caller may test for 1.

Failure behaviour should not move. getRelativeDayName calls getChineseWeekday first, which is where a null date raises IllegalArgumentException, so that call has to stay ahead of any day number. In daysBetween and compareDates a null calendar fails with a NullPointerException on the first field read, both now and afterwards. The UTC calendar is fresh on each call, so no mutable calendar is shared between threads, at the price of a short-lived object.

One difference goes beyond daylight saving. Where a zone has skipped a whole date, as Samoa did with 2011-12-30, the 29th and the 31st are 24 elapsed hours apart and count as 1 today, but they will count as 2. That follows from defining the result as the distance between dates, and for booking dates written as year, month and day it is the consistent reading. Every ordinary range in a zone without clock changes, including present-day China, keeps its count.

The comments need care as well. The header says calendars start from CalendarUtils.getDayStartNow and are then overwritten, which will no longer describe the counting, so it should mention day numbers and the clock the labels follow. The comment on mockTimeEnabled names only getCurrentCalendar as affected, and anyone switching it on should learn that the labels of getRelativeDayName move too. The milliseconds of a day get a named constant, since the figure is only safe for UTC days and its comment can say so.

Tests should set the default zone to America/New_York and pin 1 for 2024-03-10 against 2024-03-11, in both orders, and 2 against 2024-03-12, then repeat a pair around the November change. compareDates needs a pair differing only in year, one only in month, one only in day, and one only in hour, expecting the exact 1, -1 or 0. For labels, a mock offset of 86,400,000 should give 今天 for the date of getCurrentCalendar and 明天 for the next one. The static flag and the default zone must be restored after each case, since both would leak into others.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers that parse, format and compare dates by year, month and day, and give Chinese
- * weekday or today/tomorrow labels. Calendars start from CalendarUtils.getDayStartNow and are then
- * overwritten. getCurrentCalendar shifts its result by a static mock offset when the static flag
- * is set.
+ * weekday or today/tomorrow labels. Returned calendars start from CalendarUtils.getDayStartNow.
+ * Dates are ordered and counted by getDayNumber, which numbers calendar days independently of the
+ * device time zone. getCurrentCalendar shifts its result by a static mock offset when the static
+ * flag is set, and the today/tomorrow labels follow that shifted clock.
  */
 package com.velralio.android.minsu.utils;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -23,7 +26,13 @@
 	}
 
 	/**
-	 * Static, so enabling it shifts getCurrentCalendar for every caller by mockTimeOffset.
+	 * 一天的毫秒数，只适用于UTC：有夏令时的时区里一天可能是23或25小时
+	 */
+	private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Static, so enabling it shifts getCurrentCalendar, and with it the today/tomorrow labels of
+	 * getRelativeDayName, for every caller by mockTimeOffset.
 	 */
 	public static boolean mockTimeEnabled;
 	/**
@@ -114,39 +123,49 @@
 	 * @return
 	 */
 	public static int daysBetween(Calendar a, Calendar b) {
-		// 忽略Calendar的时分秒等影响
-		Calendar ca = CalendarUtils.getDayStartNow();
-		// Rebuilding both days at midnight with zero milliseconds drops the time of day, so 23:59
-		// and 00:01 the next day count as 1. Math.abs makes order irrelevant, and 172,800,000 /
-		// 86,400,000 gives 2 for days two apart.
-		ca.set(a.get(Calendar.YEAR), a.get(Calendar.MONTH), a.get(Calendar.DATE), 0, 0, 0);
-		ca.set(Calendar.MILLISECOND, 0);
-		Calendar cb = CalendarUtils.getDayStartNow();
-		cb.set(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DATE), 0, 0, 0);
-		cb.set(Calendar.MILLISECOND, 0);
-
-		// 计算相差的时间差
-		long diffTime = Math.abs(ca.getTimeInMillis() - cb.getTimeInMillis());
-		// 计算相差的天数
-		return (int) (diffTime / (24 * 60 * 60 * 1000) );
+		// Day numbers ignore the time of day, so 23:59 and 00:01 the next day count as 1.
+		// Math.abs makes order irrelevant.
+		return (int) Math.abs(getDayNumber(a) - getDayNumber(b));
+	}
+
+	/**
+	 * 返回日期对应的天数序号，每过一个日历日加1，1970-01-01为0<br>
+	 * 只取Calendar的年、月、日字段，时分秒被忽略
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static long getDayNumber(Calendar cal) {
+		// The date fields are read in cal's own zone and then placed on a UTC calendar. UTC has no
+		// daylight saving, so its midnights are exact multiples of MILLIS_PER_UTC_DAY and the
+		// division leaves no remainder, also for dates before 1970.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		// Clearing first leaves the time of day at midnight once the date is set.
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
 	}
 
 	public static class WeekendHolidayBean {
 	}
 
+	/**
+	 * 返回日期相对今天的名称：今天、明天，其余日期返回中文星期<br>
+	 * 今天以getCurrentCalendar为准，启用模拟时间后随之偏移
+	 * 
+	 * @param d
+	 * @return
+	 */
 	public static String getRelativeDayName(Calendar d) {
-		// Today and tomorrow replace the weekday label, while a day two ahead keeps its weekday;
-		// adding one DATE rolls across month and year ends. A null d throws
-		// IllegalArgumentException from getChineseWeekday.
+		// Today and tomorrow replace the weekday label, while a day two ahead keeps its weekday.
+		// A null d throws IllegalArgumentException from getChineseWeekday.
 		String name = getChineseWeekday(d);
-		if (compareDates(d, CalendarUtils.getDayStartNow()) == 0)
+		// Today is read only once, so both checks agree even when midnight passes in between.
+		long daysAhead = getDayNumber(d) - getDayNumber(getCurrentCalendar());
+		if (daysAhead == 0)
 			name = "今天";
-		else {
-			Calendar tomorrow = CalendarUtils.getDayStartNow();
-			tomorrow.add(Calendar.DATE, 1);
-			if (compareDates(d, tomorrow) == 0)
-				name = "明天";
-		}
+		else if (daysAhead == 1)
+			name = "明天";
 		return name;
 	}
 
@@ -172,24 +191,9 @@
 	 */
 	public static int compareDates(Calendar c1, Calendar c2) {// 忽略时分秒影响
 
-		// The first differing field of year, month and day decides the result: with the same year,
-		// month 5 against month 3 gives 1 whatever the days are.
-		if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR))
-			return 1;
-		if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR))
-			return -1;
-
-		if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH))
-			return 1;
-		if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH))
-			return -1;
-
-		if (c1.get(Calendar.DATE) > c2.get(Calendar.DATE))
-			return 1;
-		if (c1.get(Calendar.DATE) < c2.get(Calendar.DATE))
-			return -1;
-
-		return 0;// same
+		// A later date always has the larger day number. Long.signum gives exactly 1, -1 or 0,
+		// with 0 for the same day.
+		return Long.signum(getDayNumber(c1) - getDayNumber(c2));
 	}
 
 	/**
